The address suggestions look up every keystroke, even a single letter or only spaces. Such short text makes a geocoder call over the network and returns vague matches. Callers should be able to set a minimum number of typed characters before any lookup happens. The current behaviour stays the default.

Today performFiltering treats any non-null constraint as a candidate address. It passes it straight to getFromLocationName with a limit of 5, so typing "1" or a lone space triggers a blocking network lookup. The comment there even says the check is "nothing more than a nonnull string" for now. The search screen calls filter with every new text, so the first keystrokes of each query cost a geocoder call. They usually give useless suggestions.

I want a per-adapter threshold that callers set through a setter, because the adapter is built once and the filter is recreated on every getFilter call. The threshold therefore belongs on the adapter, not on AddressFilter, which the code says keeps no state. I could hardcode a minimum such as 3 in the condition, but that would change behaviour for the existing caller. A setter with a default of 0 keeps things exactly as they are unless someone opts in. The field is read on the filtering worker thread and written from the UI thread, so I make it volatile. Negative values are clamped to 0 so the condition never behaves oddly.

The length is measured on the trimmed text, so leading and trailing spaces don't count towards the minimum. With a threshold of 0 this makes no difference, because any length is at least 0, so every non-null constraint still reaches the geocoder as it does now. When the text is too short, addresses stays null and falls into the existing empty-list path. publishResults then sees count 0, clears the adapter and calls notifyDataSetInvalidated, the same as a lookup with no match. Old suggestions therefore disappear when the user deletes back below the threshold. The cast of constraint to String stays as it is. A test should check that a short query gives count 0 without touching the geocoder, and that the default still queries for one character.

For example, with setMinQueryLength(3) and the text "1", the lookup today asks the geocoder for up to 5 results. Under the new condition, "1" has a trimmed length of 1, which is below 3, so it returns an empty result with no call. " 12 Main " trims to "12 Main", length 7, so the lookup runs as before.

@@ -43,9 +43,10 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Determine if the text entered so far is even candidate for an address
-            // For now, that's nothing more than a nonnull string -- but let geocoder sort it out
+            // That's a nonnull string of at least minQueryLength non-blank characters -- the
+            // geocoder sorts out the rest. Shorter text skips the lookup and yields no suggestions.
             List<Address> addresses = null;
-            if (constraint != null) {
+            if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                 try {
                     // Android runs performFiltering on a worker thread, so this blocking lookup
                     // stays off the UI thread. The constraint must be a String for this cast.
@@ -95,6 +96,17 @@
     private final Geocoder geocoder;
     private final LayoutInflater inflater;
     private final int layoutResId;
+    // Minimum number of characters (ignoring surrounding blanks) before the geocoder is queried;
+    // 0 queries for any text. Read on the filtering worker thread.
+    private volatile int minQueryLength = 0;
+
+    /**
+     * Sets how many characters must be typed before addresses are looked up. Shorter text
+     * produces no suggestions and costs no geocoder call. Negative values count as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
 
     /**
      * The same layout is passed to the base adapter and inflated by getView; its root must be a
